The timing and preference bookkeeping in NotificationUtils is spread around and hard to follow. The same preference keys appear as bare string literals in several methods. The "has this interval passed" test is written two different ways. The 30‑day resubscribe window is an inline product of numbers. The resubscribe decision has two branches that do the same thing. getTZOffset builds a Calendar only to read the current time.

I'd like this tidied so each key and interval is defined once and each time check reads the same way. Behaviour must stay identical: stored keys and values, topic names, log texts and when subscriptions happen.

Several pieces of the class deal with the passage of time and with entries in the app's private preferences. Each one handles this on its own terms. The hello cooldown in isReadyToShowHello compares `lastHello < System.currentTimeMillis() - MoonNotificationsConfig.HELLO_COOLDOWN`. The topic resubscribe check instead writes `gmtSubscriptionTimestamp + 1000L * 60 * 60 * 24 * 30 < System.currentTimeMillis()`. Both ask the same question, whether a stored moment plus an interval lies in the past, but they phrase it differently. That makes it harder to confirm they agree at the boundary.

The preference keys are the other source of duplication. "helloShowed" is read in getLastHello and written in saveLastHello. "topicSubscribedTimestamp" is read in reSubscribeToGmtTopic and written in the completion listener of subscribeToTopicGmt. "topicGmtName" is written there too. A typo in any one literal would silently split reader from writer. These keys are also stored data, so their exact spelling must not change. Pinning each one in a single private constant guards exactly that, and tests that read "topicSubscribedTimestamp" directly keep working because the string is unchanged.

isReadyToShowHello also carries a verbose shape: an if whose branches return true and false, padded with blank lines. It collapses into returning the condition. I want that condition to come from a small private helper, hasElapsed(since, interval), returning `since + interval < System.currentTimeMillis()`. The resubscribe check already has this form, and the hello check converts to it by moving the cooldown to the other side of the comparison. The two forms agree for any realistic timestamp. The only gap would be an overflow of a millisecond epoch value plus a cooldown, which cannot happen here. HELLO_COOLDOWN probably is a long or int constant, and either widens to long in the addition.

In reSubscribeToGmtTopic, `if (fromInstall)` and its else branch both end in subscribeToTopicGmt(context). The only difference is that the else branch first consults the stored timestamp. That becomes one condition: fromInstall, or the subscription is due. I put the "is due" part in a private helper that reads the stored timestamp and applies hasElapsed with a named 30‑day constant. The `||` short‑circuits, so on the install path the preferences are still not read, just as today. The log text for the not‑yet‑due case stays word for word. I keep the literal form `1000L * 60 * 60 * 24 * 30` in the constant so it still visibly equals the 2,592,000,000 ms named in the method's doc comment.

I considered folding the null guard of subscribeToTopicGmt into its only caller, since reSubscribeToGmtTopic already returns early on a null context. That is a separate matter from the timing and keys, and the guard does no harm, so I leave it alone. The subscribingToTopicNow flag and its handling also stay as they are. A test resets that field by name through reflection, so its name and type must not move.

getTZOffset fetches TimeZone.getDefault(), builds a Calendar in that zone, and asks it for getTimeInMillis(), which is just the current instant. Passing System.currentTimeMillis() to getOffset gives the same value without the Calendar. The java.util.Calendar import then goes away, since nothing else in the class needs it. The two‑branch prefix choice also shrinks. Math.abs of a non‑negative number is the number itself, so `(offsetHours >= 0 ? "GMTp" : "GMTm") + Math.abs(offsetHours)` yields the same strings in every case. getOffset returns an int and the division by 3600000 is integer division, so truncation toward zero is preserved and the doc comment's examples stay true.

Take a device at +5:30. getOffset returns 19,800,000 ms, which divides to 5 today and after the change, giving "GMTp5". At −3:30 the offset is −12,600,000 ms, which truncates to −3. The present code takes the else branch and appends 3; the new code picks "GMTm" and appends Math.abs(−3), also 3, so both give "GMTm3". At UTC the offset 0 takes the non‑negative side and gives "GMTp0" both ways. The topic name must not change because the messaging topics on the server side rest on it.

For the hello check, the method's own comment describes a 6‑hour cooldown with no hello recorded. With an install seven hours ago, the present code tests install < now − 6h, which is true. The new code tests install + 6h < now, which is now − 1h < now, also true. With an install five hours ago, both forms are false. A lastHello exactly one cooldown ago is false under both as well, because both comparisons are strict.

For the resubscribe window, a stored timestamp of 0 gives 0 + 2,592,000,000 < now, so the device subscribes, as today. A timestamp from ten days ago leaves the sum in the future, so it logs "Topic subscribe timeout hasn't passed yet" and returns, as today. With fromInstall true the device subscribes regardless of any stored value, again unchanged.

getLastHello keeps returning 0 for a null context. I write it as an early return instead of an if/else but keep the same result. saveLastHello chains edit, putLong and apply on one expression. It still does nothing for a null context, and it still writes asynchronously, so its doc comment stays accurate. The completion listener in subscribeToTopicGmt writes the same two keys through the constants, in the same order, only on success, and it still clears the guard flag afterwards.

No public signature changes. EventReceiver keeps calling isReadyToShowHello and saveLastHello. FMService and the main activity keep calling reSubscribeToGmtTopic with true and false. MoonNotifications' use of isXiaomi is untouched, and getTZOffset and getDefaultSharedPreferences stay public with the same results. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the boundary behaviour of the shared helper. It should show that a moment exactly one interval ago is not yet elapsed and one a millisecond earlier is. It should also check that getTZOffset still yields "GMTp5", "GMTm3" and "GMTp0" for +5:30, −3:30 and UTC default zones. The existing checks, that the topic list contains getTZOffset() and that the stored subscription timestamp and last hello are positive after their actions, should keep passing unchanged. That confirms the keys are still spelled as before.

@@ -20,7 +20,6 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.garbevio.moonhallsdk.Utils;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class NotificationUtils {
@@ -32,6 +31,22 @@
      */
     private static boolean subscribingToTopicNow = false;
 
+    private static final String PREF_HELLO_SHOWED = "helloShowed";
+    private static final String PREF_TOPIC_SUBSCRIBED_TIMESTAMP = "topicSubscribedTimestamp";
+    private static final String PREF_TOPIC_GMT_NAME = "topicGmtName";
+
+    /**
+     * 30 days, the minimum time between two topic subscriptions outside of install.
+     */
+    private static final long TOPIC_RESUBSCRIBE_INTERVAL = 1000L * 60 * 60 * 24 * 30;
+
+    /**
+     * True when the moment since, moved forward by interval, is strictly in the past.
+     */
+    private static boolean hasElapsed(long since, long interval) {
+        return since + interval < System.currentTimeMillis();
+    }
+
     /**
      * Opens "<package>_preferences", private to the app.
      */
@@ -48,21 +63,12 @@
         long lastHello = getLastHello(context);
         if (lastHello == 0) lastHello = Utils.getInstallTimestamp(context);
 
-        if (lastHello < System.currentTimeMillis() - MoonNotificationsConfig.HELLO_COOLDOWN) {
-
-            return true;
-
-        } else {
-            return false;
-        }
+        return hasElapsed(lastHello, MoonNotificationsConfig.HELLO_COOLDOWN);
     }
 
     public static long getLastHello(Context context) {
-        if (context != null) {
-          return getDefaultSharedPreferences(context).getLong("helloShowed", 0);
-        } else {
-            return 0;
-        }
+        if (context == null) return 0;
+        return getDefaultSharedPreferences(context).getLong(PREF_HELLO_SHOWED, 0);
     }
 
     /**
@@ -71,10 +77,9 @@
      */
     public static void saveLastHello(Context context) {
         if (context != null) {
-            SharedPreferences prefs = getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("helloShowed", System.currentTimeMillis());
-            editor.apply();
+            getDefaultSharedPreferences(context).edit()
+                    .putLong(PREF_HELLO_SHOWED, System.currentTimeMillis())
+                    .apply();
         }
     }
 
@@ -146,17 +151,16 @@
             return;
         }
 
-        if (fromInstall) {
+        if (fromInstall || isTopicSubscriptionDue(context)) {
             subscribeToTopicGmt(context);
         } else {
-            SharedPreferences prefs = getDefaultSharedPreferences(context);
-            long gmtSubscriptionTimestamp = prefs.getLong("topicSubscribedTimestamp", 0);
-            if (gmtSubscriptionTimestamp + 1000L * 60 * 60 * 24 * 30 < System.currentTimeMillis()) {
-                subscribeToTopicGmt(context);
-            } else {
-                Log.wtf(TAG + ".reSubscribeToGmtTopic()", "Topic subscribe timeout hasn't passed yet");
-            }
-        }
+            Log.wtf(TAG + ".reSubscribeToGmtTopic()", "Topic subscribe timeout hasn't passed yet");
+        }
+    }
+
+    private static boolean isTopicSubscriptionDue(Context context) {
+        long lastSubscribed = getDefaultSharedPreferences(context).getLong(PREF_TOPIC_SUBSCRIBED_TIMESTAMP, 0);
+        return hasElapsed(lastSubscribed, TOPIC_RESUBSCRIBE_INTERVAL);
     }
 
     private static void subscribeToTopicGmt(Context context) {
@@ -178,8 +182,8 @@
                         msg = "Failed to subscribe topic " + explicitGmtOffset;
                     } else {
                         SharedPreferences.Editor edit = prefs.edit();
-                        edit.putLong("topicSubscribedTimestamp", System.currentTimeMillis());
-                        edit.putString("topicGmtName", explicitGmtOffset);
+                        edit.putLong(PREF_TOPIC_SUBSCRIBED_TIMESTAMP, System.currentTimeMillis());
+                        edit.putString(PREF_TOPIC_GMT_NAME, explicitGmtOffset);
                         edit.apply();
                     }
                     subscribingToTopicNow = false;
@@ -193,19 +197,8 @@
      * -3:30 gives "GMTm3", and 0 gives "GMTp0".
      */
     public static String getTZOffset() {
-        // gets default TimeZone of the device
-        TimeZone defaultTimeZone = TimeZone.getDefault();
-
-        // gets Calendar using the default time zone and locale.
-        Calendar calendar = Calendar.getInstance(defaultTimeZone);
-
-        long offsetHours = defaultTimeZone.getOffset(calendar.getTimeInMillis()) / 3600000;
-        String displayTime;
-        if (offsetHours >= 0) {
-            displayTime = "GMTp" + offsetHours;
-        } else {
-            displayTime = "GMTm" + Math.abs(offsetHours);
-        }
-        return displayTime;
+        // offset of the device's default TimeZone at the current instant
+        long offsetHours = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+        return (offsetHours >= 0 ? "GMTp" : "GMTm") + Math.abs(offsetHours);
     }
 }
